The telephony panel loads contacts and call logs from the UT when it is opened or when the UT reconnects, and then leaves them alone. A call that arrives while the panel stays open is missing from the list until something triggers another load.

Please add an optional periodic refresh, set in whole minutes through the system property telephony.autoRefreshMinutes and capped at one day. Without a positive value everything stays as today. It should run only while the panel is showing, pause during UT disconnect or VPN, never start on top of a running load, and not disturb the cursor or button state.

The panel's contents come from startDataCollection, which puts a wait cursor on the main frame, calls refreshPhoneContacts on the tab, puts the default cursor back, and finally resets the action-started flag. createCompUI runs it on its own thread when the panel is built, and the UT connect path does the same kind of load. Nothing in that method schedules another run, so once it finishes the list is a snapshot.

That is a real gap for a screen that shows call logs. Suppose I open the panel at 10:00 and a call comes in at 10:05. The load at 10:00 cannot contain it, and with the panel simply left open nothing here asks the UT again. The user has to close and reopen the panel, or use whatever refresh the tab itself offers, to see the call.

I want this to be an option, not a new default. Every refresh is traffic to the UT, and a reload under the user's hands probably costs them their selection in the table, which still has to be checked in the tab. So the interval comes from a system property, telephony.autoRefreshMinutes, and a missing value means off. The handler is a single instance handed out by getTelephonyUIHandler, so reading the property once in the constructor is enough, and no caller has to learn a new method.

Reading it with Integer.getInteger and a default of 0 settles most bad input for free: a missing property or text such as "five" gives 0. I then clamp the result between 0 and 1440. The lower bound turns -3 into 0, which is off. The upper bound matters because the timer's delay is an int in milliseconds: 40000 minutes would be 2,400,000,000 ms, which does not fit, while 1440 minutes is 86,400,000 ms, which does.

For the clock I choose javax.swing.Timer over a sleeping thread. This is Swing code, the timer can be stopped and restarted from any of the notification methods, and its tick arrives on the event thread, where asking whether the tab is showing is natural. The UT work must not run there, so the tick only decides whether to go ahead and hands the refresh to a new thread, in the same anonymous Thread style createCompUI uses.

The tempting shortcut is to have the tick call startDataCollection. I reject it because that method is shaped for a load the user asked for. Its finally block resets the action-started flag in ControlButtonsListener. If the user has just pressed some other button, a background tick would clear a flag it never set, and probably let a second action in while the first is still going. The cursor has the same trouble: a tick would flash the wait cursor every few minutes, and its return to the default cursor could wipe out somebody else's wait cursor.

So the automatic path calls refreshPhoneContacts directly and touches neither the cursor nor the flag. The comment in startDataCollection says that method catches its own exceptions, so I expect no noise from there, but I still release my own bookkeeping in a finally block. Whether refreshPhoneContacts itself shows dialogs on failure still has to be checked, since a periodic dialog would be unpleasant.

The bookkeeping is there to prevent overlap. An AtomicInteger counts running refreshes. startDataCollection increments it before its try and decrements it first thing in its finally, ahead of the flag reset, so the count is released whatever happens after. The tick uses compareAndSet(0, 1): if anything is already running it gives up and waits for the next interval. With an interval of 1 minute and a load that takes 90 seconds, the tick at one minute finds the count at 1 and does nothing, instead of piling a second request on the first.

A plain boolean would not do, because two user-triggered loads can overlap, for example a panel being opened around a UT connect, and the first to finish would clear the boolean while the other still runs. A lock would also work, but it would make user-triggered loads wait for one another, which is a change nobody asks for. The remaining case is a user opening the panel while an automatic refresh is in flight; that load starts at once, as it does now, and the two overlap briefly. I accept that rather than delay the user.

Visibility needs care because the panel can be left in two ways. The tab closes itself through setShowUI(false), and there I can stop the timer outright. The other way is the user switching to another component, and I see no sign that this handler is told about it. So the tick also asks m_telephonyTab.isShowing(), which is false once the tab is out of the visible hierarchy. The timer may go on ticking behind another panel, but no request goes to the UT, and createCompUI restarts it with a full interval when the user comes back.

Connection state is the other condition. notifyUTDisconnect and notifyVPNActivated both call notifyUTConnected(false) on the tab, so those are the moments to stop the timer. notifyUTConnect and notifyVPNDeactivated both call notifyUTConnected(true), and each restarts it at its end. In the VPN case the restart comes after getPhoneNumbers has reloaded on the calling thread, so the first automatic refresh is a full interval later and does not compete with that reload.

I considered keeping a paused flag as well, so that opening the panel while disconnected would not start the timer. The danger is that the flag sticks: if the notifications go only to the active handler, which is probably so, a reconnect that happens while another component is active would never clear it, and refreshing would stay off for the session. Since createCompUI already starts a load whatever the connection state, letting it restart the timer too is consistent and recovers by itself.

Take the two typical settings. With no property the interval is 0, restartAutoRefresh does nothing, the timer never starts, and the call at 10:05 stays missing exactly as under the present lines. With telephony.autoRefreshMinutes=5 and the panel opened at 10:00, the timer is restarted as the load begins and ticks at about 10:05 and 10:10, so the call is picked up by the tick at 10:10 at the latest. The existing entry points keep their signatures, so ControlHandlers and the tab need no change.

A test should pin down the interval handling first: unset, "five", "0" and "-3" leave the timer stopped after the panel is created, "5" gives a delay of 300,000 ms, and "40000" gives the one-day cap. Then the conditions: a tick with the tab hidden or a load running causes no refresh, disconnect, VPN activation and setShowUI(false) stop the timer, and reconnecting or VPN deactivation starts it again. Last, an automatic refresh must leave both the frame's cursor and the action-started flag alone, because that is the part a later tidy-up is most likely to break.

@@ -9,8 +9,12 @@
 import com.weldazo.util.service.UtilServiceManager;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This class represents the TelephonyUIHandler class, which handles
@@ -36,11 +40,39 @@
 	private UtilServiceManager m_objUtilServiceManager;
 
 	/**
-	 * Constructor
+	 * System property holding the number of minutes between automatic refreshes of the contacts
+	 * and call logs. Automatic refresh is off unless it holds a positive whole number.
+	 */
+	private static final String AUTO_REFRESH_PROPERTY = "telephony.autoRefreshMinutes";
+
+	/**
+	 * Longest automatic refresh interval, one day. Larger values are cut down to it, which also
+	 * keeps the timer delay within an int.
+	 */
+	private static final int MAX_AUTO_REFRESH_MINUTES = 24 * 60;
+
+	// Minutes between automatic refreshes, 0 when they are off.
+	private final int m_autoRefreshMinutes;
+
+	private final Timer m_autoRefreshTimer;
+
+	// Number of refreshes running now, whether started by the user or by the timer.
+	private final AtomicInteger m_refreshesRunning = new AtomicInteger();
+
+	/**
+	 * Constructor. Prepares the automatic refresh timer without starting it.
 	 */
 	TelephonyUIHandler()
 	{
-
+		m_autoRefreshMinutes = readAutoRefreshMinutes();
+		m_autoRefreshTimer = new Timer(m_autoRefreshMinutes * 60 * 1000, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				autoRefresh();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -84,6 +116,8 @@
 		{
 			m_telephonyTab.getAdvancedBtn().setEnabled(false);
 		}
+		// The first automatic refresh comes a full interval after the load started below.
+		restartAutoRefresh();
 		// Data collection runs on its own thread so the call here returns without waiting for the
 		// UT.
 		Thread t = new Thread()
@@ -105,6 +139,7 @@
 
 	private void startDataCollection()
 	{
+		m_refreshesRunning.incrementAndGet();
 		try
 		{
 			// refreshPhoneContacts catches its own exceptions, so the default cursor is normally
@@ -115,10 +150,65 @@
 		}
 		finally
 		{
+			m_refreshesRunning.decrementAndGet();
 			// The action-started flag is reset even if the refresh throws.
 			ControlButtonsListener.getControlButtonsListener().resetActionStarted();
 		}
 	}
+
+	/**
+	 * This method reads the automatic refresh interval from the system property.
+	 *
+	 * @return minutes between automatic refreshes, 0 when they are off
+	 */
+	private static int readAutoRefreshMinutes()
+	{
+		int minutes = Integer.getInteger(AUTO_REFRESH_PROPERTY, 0);
+		return Math.max(0, Math.min(minutes, MAX_AUTO_REFRESH_MINUTES));
+	}
+
+	/**
+	 * This method starts the automatic refresh timer, or starts its interval
+	 * again if it is running. It does nothing when automatic refresh is off.
+	 */
+	private void restartAutoRefresh()
+	{
+		if (m_autoRefreshMinutes > 0)
+		{
+			m_autoRefreshTimer.restart();
+		}
+	}
+
+	/**
+	 * This method refreshes the contacts and call logs on a timer tick. The tick
+	 * is skipped when the tab is not showing or another refresh is running.
+	 */
+	private void autoRefresh()
+	{
+		if (!m_telephonyTab.isShowing() || !m_refreshesRunning.compareAndSet(0, 1))
+		{
+			return;
+		}
+		// The cursor and the action-started flag belong to actions of the user, so they are left
+		// alone here.
+		Thread t = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					m_telephonyTab.refreshPhoneContacts();
+				}
+				finally
+				{
+					m_refreshesRunning.decrementAndGet();
+				}
+			}
+		};
+		t.start();
+	}
+
 	/**
 	 * @see ComponentUIHandler#notifyUTConnect
 	 */
@@ -144,6 +234,7 @@
 		// Enabling Advanced Button on UT Connectivity
 		m_telephonyTab.notifyUTConnected(true);
 		m_parentPanel.add(m_telephonyTab);
+		restartAutoRefresh();
 
 	}
 
@@ -153,6 +244,7 @@
 	@Override
 	public void notifyUTDisconnect()
 	{
+		m_autoRefreshTimer.stop();
 		m_telephonyTab.notifyUTConnected(false);
 	}
 
@@ -166,6 +258,7 @@
 	@Override
 	public void notifyVPNActivated() {
 
+		m_autoRefreshTimer.stop();
 		// VPN activation disables the buttons the same way a UT disconnect does.
 		m_telephonyTab.notifyUTConnected(false);
 
@@ -177,6 +270,7 @@
 		     // Reloads on the calling thread before re-enabling the buttons.
 		     m_telephonyTab.getPhoneNumbers();
 		    m_telephonyTab.notifyUTConnected(true);
+		    restartAutoRefresh();
 
 	}
 
@@ -204,6 +298,8 @@
 
 		if (!showUI)
 		{
+			// A closed panel needs no automatic refresh; createCompUI starts it again.
+			m_autoRefreshTimer.stop();
 			ControlHandlers.getControlHandlers().setActiveComponentUIHandler(ControlHandlers.getControlHandlers().getHomeComponentUIHandler());
 		}
 	}
